The proxy only works one way. A call such as a find method returns a wrapped object. If the caller then passes that wrapped object back into another method of the proxy, the call fails. The target's class declares that parameter with its own type, not the interface. The method lookup by exact parameter types finds nothing, and the caller gets an undeclared-throwable error instead of a result. Objects handed out by the proxy should be accepted back as arguments, with the target receiving its own underlying object. Calls that work today must behave exactly as before.

Today each call is resolved with `declaringClass.getMethod(method.getName(), method.getParameterTypes())`, using the interface method's parameter types exactly. Results that are not instances of the interface return type are wrapped in a new proxy over the same kind of handler. So a caller routinely holds proxies whose real objects are of the target's own types. As soon as an interface method takes such a type as a parameter, the target class declares the method with its own type there, and `getMethod` throws `NoSuchMethodException`. That exception is checked and not declared by the interface method. The proxy machinery therefore turns it into an `UndeclaredThrowableException`. Even if the method were found, the target would receive a proxy it cannot use.

Take an interface with `Credential find(String)` and `void store(Credential)`, over a target class that declares `ForeignCredential find(String)` and `void store(ForeignCredential)`. `find("a")` returns a proxy implementing `Credential` around the foreign object. Calling `store` with that proxy now looks up `store(Credential)` on the target class and fails. After the change, the exact lookup still comes first and still fails. Then `store(ForeignCredential)` is found as a candidate that takes the unwrapped argument, and the target is invoked with its own foreign object.

To recognise our own proxies, the handler has to be identifiable. The anonymous `InvocationHandler` becomes a private static nested class, `RecursiveHandler`, that keeps the target and the declaring class as fields. A proxy is one of ours when `Proxy.isProxyClass` holds and `Proxy.getInvocationHandler` returns an instance of that class. Its target can then be read directly. A side table keyed by proxy could do the same, but it would keep objects alive and buys nothing over asking the proxy for its handler.

I unwrap only where the parameter type does not already accept the proxy as it is. One alternative is to unwrap every argument up front, but it would change calls that work today. A target method declared with the interface type itself would suddenly get the foreign object and fail with an `IllegalArgumentException`. Unwrapping up front would also change `equals`: today the target's `equals` receives the other proxy, and it would start receiving the other target. Unwrapping per parameter leaves every `Object` parameter and every parameter typed with an interface the proxy implements untouched.

Method resolution keeps the exact `getMethod` lookup as the first step, so every method found today is still found the same way. Only when it throws do I scan `declaringClass.getMethods()` for a public method of the same name and arity. A candidate fits when each parameter type either equals the interface's or accepts the argument after unwrapping. Where either side is primitive, the types must be identical, because `isInstance` on a primitive class is always false and a boxed argument would never match. A null argument fits any reference type. If no candidate fits, the original `NoSuchMethodException` is rethrown, so failing calls fail as before.

The `Object` methods keep their shortcut. Arguments are fitted to whatever method is chosen, which for `equals` leaves the proxy argument as it is. Result wrapping still uses `targetMethod.getReturnType()`, which is now the return type of the candidate when the fallback chose one. That is what the nested proxy must call through. The exception unwrapping around `invoke` stays. The class comment says calls go to the method with the same parameter types, and it needs to describe the fallback.

There are edge cases. With overloads of the same name and arity, the first fitting candidate in `getMethods()` order wins, and that order is unspecified. I accept this for interfaces that mirror the target one to one, and the comment should not promise more. Only one level is unwrapped. That is enough, because a proxy's target is never itself one of these proxies unless a caller wrapped one on purpose. Null `args` for no-argument methods pass through as null.

A test should pin down the round trip: a value returned wrapped from one call, passed to a method declared with the target's own type, reaches the target as the original object. The test should also check that a method declared with the interface type still receives the proxy unchanged. It should check that an unmatched call still surfaces as `UndeclaredThrowableException` caused by `NoSuchMethodException`. Finally, it should check that `equals` between two proxies behaves as before.

@@ -7,9 +7,11 @@
 
 /**
  * Builds a proxy that exposes a target through interfaces it does not implement. Each call goes to
- * the target's method of the same name and parameter types, as declared by the target class. A
- * result that is not an instance of the called method's interface return type is wrapped the same
- * way, so whole object graphs can be seen through this project's interfaces.
+ * the target's method of the same name and parameter types, as declared by the target class, or
+ * failing that to a public method of the same name and arity that takes the arguments once proxies
+ * made here are replaced by their targets. A result that is not an instance of the called method's
+ * interface return type is wrapped the same way, so whole object graphs can be seen through this
+ * project's interfaces, and wrapped objects can be handed back to the proxy as arguments.
  */
 public class SimpleRecursiveProxyFactoryBean {
 
@@ -47,26 +49,87 @@
         return proxy(interfaces, target, Class.forName(targetClass, true, loader));
     }
 
-    private static Object proxy(Class<?>[] interfaces, final Object target, final Class<?> declaringClass) {
-        return Proxy.newProxyInstance(interfaces[0].getClassLoader(), interfaces, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // equals, hashCode and toString are not declared by an interface.
-                Method targetMethod = method.getDeclaringClass() == Object.class ? method
-                        : declaringClass.getMethod(method.getName(), method.getParameterTypes());
-                Object result;
-                try {
-                    result = targetMethod.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // The caller sees the target's own exception.
-                    throw e.getCause();
+    private static Object proxy(Class<?>[] interfaces, Object target, Class<?> declaringClass) {
+        return Proxy.newProxyInstance(interfaces[0].getClassLoader(), interfaces,
+                new RecursiveHandler(target, declaringClass));
+    }
+
+    /** Forwards calls to the target, unwrapping proxied arguments and wrapping foreign results. */
+    private static class RecursiveHandler implements InvocationHandler {
+
+        private final Object target;
+
+        private final Class<?> declaringClass;
+
+        RecursiveHandler(Object target, Class<?> declaringClass) {
+            this.target = target;
+            this.declaringClass = declaringClass;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are not declared by an interface.
+            Method targetMethod = method.getDeclaringClass() == Object.class ? method : findMethod(method, args);
+            Object result;
+            try {
+                result = targetMethod.invoke(target, fit(targetMethod.getParameterTypes(), args));
+            } catch (InvocationTargetException e) {
+                // The caller sees the target's own exception.
+                throw e.getCause();
+            }
+            Class<?> type = method.getReturnType();
+            if (result != null && type.isInterface() && !type.isInstance(result)) {
+                return proxy(new Class<?>[] { type }, result, targetMethod.getReturnType());
+            }
+            return result;
+        }
+
+        private Method findMethod(Method method, Object[] args) throws NoSuchMethodException {
+            try {
+                return declaringClass.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // Parameters may be declared with the target's own types rather than the interfaces.
+                for (Method candidate : declaringClass.getMethods()) {
+                    if (candidate.getName().equals(method.getName())
+                            && accepts(candidate.getParameterTypes(), method.getParameterTypes(), args)) {
+                        return candidate;
+                    }
                 }
-                Class<?> type = method.getReturnType();
-                if (result != null && type.isInterface() && !type.isInstance(result)) {
-                    return proxy(new Class<?>[] { type }, result, targetMethod.getReturnType());
+                throw e;
+            }
+        }
+
+        private static boolean accepts(Class<?>[] types, Class<?>[] declared, Object[] args) {
+            if (types.length != declared.length) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != declared[i] && (types[i].isPrimitive() || declared[i].isPrimitive()
+                        || args[i] != null && !types[i].isInstance(unwrap(types[i], args[i])))) {
+                    return false;
                 }
-                return result;
             }
-        });
+            return true;
+        }
+
+        private static Object[] fit(Class<?>[] types, Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            Object[] fitted = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                fitted[i] = unwrap(types[i], args[i]);
+            }
+            return fitted;
+        }
+
+        /** Returns the target behind a proxy made here when the parameter type does not take the proxy. */
+        private static Object unwrap(Class<?> type, Object arg) {
+            if (arg == null || type.isInstance(arg) || !Proxy.isProxyClass(arg.getClass())) {
+                return arg;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(arg);
+            return handler instanceof RecursiveHandler ? ((RecursiveHandler) handler).target : arg;
+        }
     }
 }
